An aggregate interval currently records how many requests it covers, how long they took and how large their output was. It says nothing about how much those requests overlapped. A hundred requests queued one after another and a hundred arriving at once look the same, even though only the second means the template was under concurrent load. Each interval should also report how many requests were in progress at the busiest moment, the total time requests spent in progress, and the average number in progress across the interval. An empty or reset interval should report zero for all three.

Today the constructor walks the given RawData array once. It copies each request's duration and content length into two double arrays, which it hands to AggregateStats. It also tracks the earliest start time and the latest end time, and these become the interval's bounds. After construction, everything known about the requests' timing is the two bounds, the sample size and the duration statistics. The individual start and end times are discarded, so any question about how the requests sat relative to each other can no longer be answered.

That is the gap. The duration statistics describe each request in isolation, and getDurationStressMeasure, the coefficient of variation, describes how uneven the durations were. Neither says whether requests ran side by side. Take two intervals with the same sample size and the same spread of durations. One may have had its requests strictly in sequence and the other may have had them all piled up at the same moment. They currently produce identical summaries. Concurrency is the thing that makes a template slow under load, so it belongs in this per-interval summary next to the other statistics.

I want three numbers. The first is the peak concurrency, the largest count of requests in progress at one instant. The second is the busy time, the sum over all requests of end time minus start time. The third is the mean concurrency, the busy time divided by the interval's span from mStartTime to mEndTime. Peak and busy time are plain integers and fit the class's purpose as a compressed representation. Once the constructor returns, nothing of the raw data has to be kept. The mean can be derived in its getter from the busy time and the bounds, so it needs no field of its own.

For the peak I sort the start times and the end times separately and sweep through them both. At each step I take whichever comes first. A start raises the active count, and the peak is updated. An end lowers the count. This is O(n log n) because of the two sorts, which is in line with the constructor's existing work. The arrays are local to the constructor, so sorting them in place costs nothing. An alternative would be to compare every pair of requests, but that is quadratic and awkward to turn into a true maximum. Another would be to bucket time into slots, but that needs a resolution the class knows nothing about.

The tie rule needs care: what happens when one request ends at exactly the time another starts. I make starts win ties, so bounds are inclusive and touching requests count as overlapping. This agrees with how the program already treats these bounds. TemplateStats selects intervals with endTime >= startTime and startTime <= stopTime, which is an inclusive overlap test. It also makes the sweep safe. For well-formed requests, where each end is no earlier than its start, the k-th smallest end is never smaller than the k-th smallest start. With starts winning ties, the end index therefore never catches up with the start index, and the loop never reads past the end array. A request whose end is before its start would be bad data. I still guard the end index against running off the array, so such input cannot throw.

Zero-length requests follow the same rule. A single request that starts and ends at 5 gives a start at 5 and an end at 5. The start wins the tie, so the active count reaches 1 and the peak is 1, which is right. If ends won ties, the count would first drop to -1 and the peak would end at 0, so this choice matters.

For busy time I use each request's end time minus its start time, not getDuration. The mean divides busy time by the span between mStartTime and mEndTime, which is measured in the same units as the start and end times. Subtracting those same fields keeps both parts of the ratio consistent whatever unit getDuration happens to use. The total is accumulated as a long, since summing many long differences into an int could overflow.

Here is a first example: three requests spanning 0 to 10, 5 to 15 and 20 to 30. Sorted, the starts are 0, 5, 20 and the ends are 10, 15, 30. The sweep takes the start at 0 (active 1), then the start at 5 (active 2, peak 2). It then takes the end at 10 and the end at 15, since both come before 20, which brings the count to 0. Finally it takes the start at 20 (active 1). The peak is 2 and the busy time is 10 + 10 + 10 = 30. The span is 30, so the mean concurrency is 1.0. Under the present code, the same input yields only the bounds 0 and 30, a sample size of 3 and duration statistics. The overlap is invisible.

A second example shows the tie rule: two requests, 0 to 10 and 10 to 20. The start at 10 is taken before the end at 10, so the peak is 2. The busy time is 20 and the span is 20, so the mean is 1.0. The peak reflects the instant both were in progress and the mean reflects the overall load, and the two together tell the reader more than either does alone.

The mean has an edge case. When the span is zero, it cannot be computed by division. This happens for an empty interval, for a reset interval and for requests that all start and end at one instant. In that case I return zero, just as getDurationStressMeasure returns zero when its mean is zero. An empty array, or a null one, gives n of zero. The sort and sweep then do nothing, the peak is 0 and the busy time is 0, which matches the documented empty interval that starts and ends at zero.

Cloning needs no change. Both new fields are primitives, so super.clone already copies them. Only the two AggregateStats objects need their own copies, and that is already done. reset has to zero the two new fields, or a reset interval would keep reporting the old concurrency while its bounds and sample size read zero. I update its comment to say so, and I widen the class comment to mention the concurrency figures.

Callers keep working. The constructor signature is unchanged, and the existing getters return what they return today. The new getters follow the class's bean-style naming and its roughly alphabetical ordering of getters. The interval's BeanInfo probably lists its properties explicitly, since it looks methods up by name. If so, the new figures will not appear in tools that use it until it is extended, and that has to be checked separately.

A test should pin down several cases. The peak should be 2 and the mean 1.0 for the three-request example. The peak should be 2 for requests that only touch at a bound. A single zero-length request should give a peak of 1 and a mean of 0. An empty or null array should give zero for all three. A reset interval should also report zero, and a clone should carry the same peak and busy time as its source.

@@ -1,9 +1,12 @@
 package org.dranotra.teaservlet.stats;
+
+import java.util.Arrays;
 
 /**
  * This class represents a compressed statistical representation of many requests to a template
- * for a given interval: the interval's bounds, its number of requests, and the statistics of their
- * durations and content lengths.
+ * for a given interval: the interval's bounds, its number of requests, the statistics of their
+ * durations and content lengths, and how much the requests overlapped in time (their peak and mean
+ * concurrency).
  */
 public class AggregateInterval implements Cloneable {
     private long mStartTime;
@@ -11,6 +14,8 @@
     private int mSampleSize;
     private AggregateStats mDurationStats;
     private AggregateStats mContentLengthStats;
+    private int mPeakConcurrency;
+    private long mBusyTime;
 
     /**
      * Aggregates the given requests. The interval runs from the earliest start time to the latest
@@ -22,10 +27,16 @@
         int n = data == null ? 0 : data.length;
         double[] durations = new double[n];
         double[] contentLengths = new double[n];
+        long[] startTimes = new long[n];
+        long[] endTimes = new long[n];
+        long busyTime = 0;
         for (int i = 0; i < n; i++) {
             RawData raw = data[i];
             durations[i] = raw.getDuration();
             contentLengths[i] = raw.getContentLength();
+            startTimes[i] = raw.getStartTime();
+            endTimes[i] = raw.getEndTime();
+            busyTime += endTimes[i] - startTimes[i];
             if (i == 0 || raw.getStartTime() < mStartTime) {
                 mStartTime = raw.getStartTime();
             }
@@ -34,8 +45,38 @@
             }
         }
         mSampleSize = n;
+        mBusyTime = busyTime;
+        mPeakConcurrency = computePeakConcurrency(startTimes, endTimes);
         mDurationStats = new AggregateStats(durations);
         mContentLengthStats = new AggregateStats(contentLengths);
+    }
+
+    /**
+     * Returns the largest number of the given requests that were in progress at the same moment.
+     * Bounds are inclusive: a request starting at the very time another ends counts as
+     * overlapping it. Both arrays are sorted in place.
+     */
+    private static int computePeakConcurrency(long[] startTimes, long[] endTimes) {
+        Arrays.sort(startTimes);
+        Arrays.sort(endTimes);
+        int n = startTimes.length;
+        int active = 0;
+        int peak = 0;
+        int j = 0;
+        for (int i = 0; i < n; ) {
+            if (j >= n || startTimes[i] <= endTimes[j]) {
+                active++;
+                if (active > peak) {
+                    peak = active;
+                }
+                i++;
+            }
+            else {
+                active--;
+                j++;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -51,6 +92,14 @@
         catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
+    }
+
+    /**
+     * Returns the total time the requests of this aggregate spent in progress: the sum of each
+     * request's end time minus its start time, in the same units as the interval's bounds.
+     */
+    public long getBusyTime() {
+        return mBusyTime;
     }
 
     /**
@@ -86,10 +135,27 @@
     }
 
     /**
+     * Returns the average number of requests in progress across this interval: the busy time
+     * divided by the span from start time to end time, or zero when that span is zero.
+     */
+    public double getMeanConcurrency() {
+        long span = mEndTime - mStartTime;
+        return span == 0 ? 0 : (double) mBusyTime / span;
+    }
+
+    /**
      * Returns the midpoint time of this aggregate.
      */
     public long getMidPointTime() {
         return mStartTime + (mEndTime - mStartTime) / 2;
+    }
+
+    /**
+     * Returns the largest number of requests of this aggregate that were in progress at the same
+     * moment, or zero when the interval is empty.
+     */
+    public int getPeakConcurrency() {
+        return mPeakConcurrency;
     }
 
     /**
@@ -116,12 +182,15 @@
     }
 
     /**
-     * Resets all statistics of this interval: it becomes empty, starting and ending at zero.
+     * Resets all statistics of this interval: it becomes empty, starting and ending at zero, with
+     * no busy time and no concurrency.
      */
     public void reset() {
         mStartTime = 0;
         mEndTime = 0;
         mSampleSize = 0;
+        mPeakConcurrency = 0;
+        mBusyTime = 0;
         mDurationStats.reset();
         mContentLengthStats.reset();
     }
